In the Brussels address form, lookups trim the street, city and postal code, but send the house number exactly as typed. A stray space before or after the number therefore becomes part of the search, although the same space around the street is ignored. The search request is also written out separately for every trigger, so such a difference is easily repeated. Every Brussels lookup should ignore surrounding spaces in all four fields and be put together in one way, whatever starts it. The values reported to the caller, the length limits and the language fallback must stay as they are.

The Brussels form starts a lookup from five places: the LaunchedEffect that runs when suggestions are wanted and the list is empty, the postal city callback, the street callback, the house number callback and the search action. Each of them builds a PublicWay and an Adpn, wraps both in a BrusselsAddress and passes that to the view model's filter with a language code. The five versions do the same work and differ only in where their values come from.

All five also share one inconsistency. The street, postal code and city go through trim() before they enter PublicWay, but the house number is passed to Adpn untouched. The comment in the LaunchedEffect says so outright, and the one in onPostalCitySelected repeats that the number is passed as typed. Neither gives a reason for treating this field differently, and I see none in the code, because a space around a house number means as little as a space around a street name.

A concrete input shows the effect. Suppose the street is " Examplestraat ", the postal code is "1000" and the house number is "12 " with a trailing space, which a keyboard's word completion can easily leave behind. Today the lookup carries nlName and frName "Examplestraat", postal "1000" and adpn "12 ". With the trimming in place, the first three values are the same and adpn becomes "12". The user sees what looks like the same number in both cases, so the search should be the same too.

What the untrimmed value does to the results depends on how the view model and the service behind it compare house numbers. If they compare text exactly, "12 " probably finds nothing where "12" would. If they already trim, the change is harmless. I do not need to settle that question, because the form already decides to clean its other three fields before searching, and the house number belongs in the same group.

The smallest fix would be to write trim() into each of the five Adpn constructions. That corrects today's behaviour but keeps the cause, which is that one rule is written down five times. The next adjustment, whether to the fallback language or to the way one typed name fills both language fields, would again have to be made five times, and missing one of them would produce a difference that only shows up for a particular trigger.

So I want one private function, filterBrusselsAddresses, that takes the raw field values, the language map and the language index, and makes the only call to filter for this form. Trimming happens inside it, not at the call sites. A caller then cannot forget it, and the callers can pass what they hold without preparing anything. The comments about filling both language fields and about the "fr" fallback move there as well, next to the code they explain.

The existing search action already takes the values that a shared function needs, so I considered calling it from the other places. It logs "onSearch()" first, though, and then every keystroke in the street or house field would log a search action that the user never triggered. Keeping a separate function below it leaves each log message tied to its own event. The view model also writes its errors under the "AddressViews" tag, so misleading entries there would make those errors harder to follow.

The callbacks must keep reporting raw values. Only the lookup should see trimmed text. If the house callback forwarded a trimmed value, a space typed in the middle of writing "12 bus 4" would vanish as soon as it was entered, because at that moment it is a trailing space. onSelected(houseNumber) and onSelected(street) therefore stay untouched, and onCity(it) still passes on the PostalCity that was picked.

The order of filtering and length checking stays as well. The street callback filters first and then forwards the text only if its length is at most 100, and the house callback does the same with a limit of 50. Both checks measure the raw string. A house number of 50 characters followed by one space has length 51, so it is still not forwarded. The lookup for it now searches the 50 characters without the space, where before it searched all 51. Whether text over the limit should be searched at all is a separate question, and I leave it alone.

A house number made only of spaces is the other edge case. Today " " reaches Adpn as " ", and afterwards it reaches Adpn as "". An empty house field already produces "" today, so the service is probably used to that value, and a field that looks empty now behaves as an empty field. Inner spaces are not touched by trim(), so "12 bus 4" is searched unchanged.

The language handling is identical in all five places: the index is looked up in the map, and "fr" is used when there is no entry. Moving that expression into the shared function changes nothing for any of them. For a map that holds only index 1 with "nl", index 1 still gives "nl" and index 0 still gives "fr".

The main risk in the rewrite is argument order. Street, city, postal code and house number are all String, so a swapped pair would compile and silently search for nonsense. I use the order street, city, postalCode, houseNumber at every call and compare each one against the parameter list. The postal city callback needs the most care, because two of its values come from the picked item, as it.city and it.postalCode, while the street and the house number come from its own parameters.

The LaunchedEffect keeps its keys and its condition. It still runs a lookup only when useSuggestions is set and the suggestion list is present but empty, and it keys on the raw house value. Adding a trailing space can therefore restart it and repeat a lookup with the same content. That already happens today for a space after the street, which is a key too and was already trimmed, so I see no reason to rework the keys here.

A test should use a view model that records what filter receives, and drive each of the five triggers with padded values in all four fields. Each recorded address should hold the trimmed street in both names, the trimmed city in both cities, the trimmed postal code and the trimmed house number. Giving the four fields clearly different values would also expose a swapped argument. Further cases should check that the callbacks receive the padded text unchanged, that 50 characters are forwarded and 51 are not, and that an unknown language index gives "fr".

@@ -476,8 +476,8 @@
     LaunchedEffect(useSuggestions, street, postalCode, city, house, langId, availableLanguages) {
         // A null suggestions list does not match == true, so it triggers no lookup here.
         if (useSuggestions && state.suggestions?.isEmpty() == true) {
-            // The street and city are trimmed, but the house number goes into Adpn untrimmed.
-            model.filter(BrusselsAddress(PublicWay(frName = street.trim(), nlName = street.trim(), postal = postalCode.trim(), frCity = city.trim(), nlCity = city.trim()), Adpn(adpn = house)), availableLanguages[langId] ?: "fr")
+            // This is the same search as the one behind the typing callbacks and the search button.
+            filterBrusselsAddresses(model, street, city, postalCode, house, availableLanguages, langId)
         }
     }
     // This is null while online, so AddressBasics shows no error message then.
@@ -621,9 +621,41 @@
     }
 }
 
-// Callback helpers for the ADPN address search views. Each helper builds a region
-// address from the current field values, passes it to the view model's filter,
-// and then forwards the selected value.
+// Helpers for the ADPN address search views. The callback helpers pass the current
+// field values to filterBrusselsAddresses, and then forward the selected value.
+
+/**
+ * This puts together every Brussels lookup, so that all triggers search in the same way. The
+ * street, city, postal code and house number are trimmed here, and callers pass them as typed.
+ */
+private fun filterBrusselsAddresses(
+    adpnViewModel: ADPNViewModel,
+    street: String,
+    city: String,
+    postalCode: String,
+    houseNumber: String,
+    languageMapping: Map<Int, String>,
+    lang: Int
+) {
+    val streetName = street.trim()
+    val cityName = city.trim()
+    // One typed street and city fill both the Dutch and French names, because the input has no
+    // separate language fields.
+    val publicWay = PublicWay(
+        nlName = streetName,
+        frName = streetName,
+        postal = postalCode.trim(),
+        nlCity = cityName,
+        frCity = cityName
+    )
+    // Only the outer spaces go: "12 " is searched as "12", and "12 bus 4" stays whole.
+    val adpn = Adpn(adpn = houseNumber.trim())
+    // If the language index has no entry in the mapping, "fr" is used.
+    adpnViewModel.filter(
+        regionAddress = BrusselsAddress(publicWay = publicWay, adpn = adpn),
+        language = languageMapping[lang] ?: "fr"
+    )
+}
 
 private fun onPostalCitySelected(
     adpnViewModel: ADPNViewModel,
@@ -635,24 +667,8 @@
     it: PostalCity
 ): Unit =
     run {
-        // One typed street and city fill both the Dutch and French names, because the input has no
-        // separate language fields.
-        val publicWay = PublicWay(
-            nlName = street.trim(),
-            frName = street.trim(),
-            postal = it.postalCode.trim(),
-            nlCity = it.city.trim(),
-            frCity = it.city.trim()
-        )
-        // The house number is passed as typed, untrimmed.
-        val adpn =
-            Adpn(adpn = houseNumber)
-        val regionAddress = BrusselsAddress(publicWay = publicWay, adpn = adpn)
-        // If the language index has no entry in the mapping, "fr" is used.
-        adpnViewModel.filter(
-            regionAddress = regionAddress,
-            language = languageMapping[lang] ?: "fr"
-        )
+        // The city and postal code come from the picked value, the street and house from the form.
+        filterBrusselsAddresses(adpnViewModel, street, it.city, it.postalCode, houseNumber, languageMapping, lang)
         // The value is forwarded after the filter, without any length check.
         onCity(it)
     }
@@ -670,20 +686,7 @@
     run {
         // This logs the raw text, including text that exceeds the cap.
         Log.d("AddressViews", "onChangeStreet($street)")
-        val publicWay = PublicWay(
-            nlName = street.trim(),
-            frName = street.trim(),
-            postal = postalCode.trim(),
-            nlCity = city.trim(),
-            frCity = city.trim()
-        )
-        val adpn =
-            Adpn(adpn = houseNumber)
-        val regionAddress = BrusselsAddress(publicWay = publicWay, adpn = adpn)
-        adpnViewModel.filter(
-            regionAddress = regionAddress,
-            language = languageMapping[lang] ?: "fr"
-        )
+        filterBrusselsAddresses(adpnViewModel, street, city, postalCode, houseNumber, languageMapping, lang)
         // onStreetTyped is a callback to send back only valid strings (string length <= 100)
         if (street.length <= 100) run {
             onSelected(street)
@@ -703,20 +706,7 @@
     run {
         // This logs before filtering, and so even for house numbers over 50 chars.
         Log.d("AddressViews", "onChangeHouse($houseNumber)")
-        val publicWay = PublicWay(
-            nlName = street.trim(),
-            frName = street.trim(),
-            postal = postalCode.trim(),
-            nlCity = city.trim(),
-            frCity = city.trim()
-        )
-        val adpn =
-            Adpn(adpn = houseNumber)
-        val regionAddress = BrusselsAddress(publicWay = publicWay, adpn = adpn)
-        adpnViewModel.filter(
-            regionAddress = regionAddress,
-            language = languageMapping[lang] ?: "fr"
-        )
+        filterBrusselsAddresses(adpnViewModel, street, city, postalCode, houseNumber, languageMapping, lang)
         // onHouseTyped is a callback to send back only valid strings (string length <= 50)
         if (houseNumber.length <= 50) run {
             onSelected(houseNumber)
@@ -737,20 +727,7 @@
 ): Unit =
     run {
         Log.d("AddressViews", "onSearch()")
-        val publicWay = PublicWay(
-            nlName = street.trim(),
-            frName = street.trim(),
-            postal = postalCode.trim(),
-            nlCity = city.trim(),
-            frCity = city.trim()
-        )
-        val adpn =
-            Adpn(adpn = houseNumber)
-        val regionAddress = BrusselsAddress(publicWay = publicWay, adpn = adpn)
-        adpnViewModel.filter(
-            regionAddress = regionAddress,
-            language = languageMapping[lang] ?: "fr"
-        )
+        filterBrusselsAddresses(adpnViewModel, street, city, postalCode, houseNumber, languageMapping, lang)
     }
 
 /**
